The serializer's bookkeeping repeats by hand what the code already knows. In the decoder, every case writes its own power-of-two literal into the seen bitmask, so each of sixteen constants has to be kept in step with its case index by eye. In the encoder, whether defaults are encoded is asked of the output again for nearly every optional field, except the first list field, which uses a cached copy. Each bit should follow visibly from the index and the encode-defaults decision should be made once, with the written and decoded data unchanged.

The decoder loop in b reads an index from input.x(descriptor), switches on it, stores the value into the matching local and then ORs a literal into seen: 1 for slug, 2 for title, 4 for summary, and so on up to 32768 for updatedAt. The comment above the switch already states the rule, that index i sets bit 1 << i, but the code does not use that rule. It spells out sixteen separate constants instead. A typo such as 4069 in place of 4096 would compile, read fine at a glance and quietly corrupt the mask that PublicRouteDetailDto checks against 2307 when it calls throwMissingFieldException.

Because every reachable case sets exactly the bit for its own index, the OR can move out of the switch and be written once as seen |= 1 << index after the closing brace. Two cases never reach that point. The default case throws ab.n_2 first. Case -1 currently sets reading to false and breaks, which would fall through to the shift. 1 << -1 is Integer.MIN_VALUE in Java, so that would set the sign bit and break the mask. I change case -1 to set reading to false and continue instead. The continue goes straight to the loop condition, which is now false, so the loop ends without touching seen. Index values of 32 or more cannot wrap the shift, because they land in default and throw before the shift runs.

I considered a small table of masks indexed by position. It would still be sixteen literals and would only move the risk elsewhere. The shift needs no constants, and it matches the comment that already explains the scheme, so the code and its comment say the same thing.

The masks stay exactly what they are now. For a record with only slug, title, distanceMeters and geometry, the decoder sees indexes 0, 1, 8 and 11. Today that gives 1 + 2 + 256 + 2048 = 2307. With the shift it gives 1 << 0 | 1 << 1 | 1 << 8 | 1 << 11, which is also 2307. A complete record still yields 65535. Index 12 still contributes 4096. The constructor call and its argument order do not change.

In c the weakness is different. Every optional field is guarded by output.y(descriptor) || some comparison with its default. The code also computes output.y(descriptor) once into encodeDefaults in the middle of the method and uses it for surfaceBreakdown, then goes back to calling output.y(descriptor) directly for pois, cues, publishedAt and updatedAt. A reader has to stop and ask whether those calls can differ, and why only one guard uses the cached value. The answer is probably no: the value depends only on the descriptor and is already trusted as stable enough to reuse for surfaceBreakdown.

So I evaluate encodeDefaults once, right after output is obtained from encoder.a(descriptor), and use it in all twelve guards: summary, description, authorLabel, locality, activityMode, bikeProfile, elevationGainMeters, the three lists, publishedAt and updatedAt. The mid-method declaration has to go, otherwise the same local would be declared twice. o9.t_2 emptyList stays where it is, next to the list comparisons. The comment about the three list fields now names encodeDefaults instead of output.y(descriptor), and the comment above the first guard now says the decision is made once. The comment about slug, title, distanceMeters and geometry being written unconditionally is still correct.

Behaviour for a given output is the same as before. With encodeDefaults false, an activityMode of "cycling" is still left out while a bikeProfile of "road" is still written, because it differs from "gravel". A null description is still left out. An empty pois list still compares equal to o9.t_2.a and is skipped. With encodeDefaults true, every optional field is written, as it is today. One thing does change: output.y(descriptor) is now called once per encode instead of twelve times. Only an encoder whose answer depends on how many times it is asked would notice, and such an encoder would already behave inconsistently under the existing cached use.

I leave a() and the static descriptor setup as they are. They hold no per-field bitmasks or default queries, and the registration order in the static block is exactly what makes 1 << index correct. That order must not change, because index 0 through 15 is the bit number.

A test should pin both directions. Decoding a record with only the four required fields should produce a dto with no missing-field error. Decoding one that omits geometry should make the constructor report a mask without bit 2048. A full record should round-trip with seen equal to 65535. On the encoding side, a dto with default values should encode to just slug, title, distanceMeters and geometry when defaults are off, and to all sixteen fields when they are on. A stream that ends right after an unknown index should still throw ab.n_2.

@@ -74,77 +74,64 @@
          // Unknown indexes throw ab.n_2.
          switch (index) {
             case -1:
+               // End of input sets no bit, so skip the shift below and let the loop exit.
                reading = false;
-               break;
+               continue;
             case 0:
                slug = input.l(descriptor, 0);
-               seen |= 1;
                break;
             case 1:
                title = input.l(descriptor, 1);
-               seen |= 2;
                break;
             case 2:
                summary = input.l(descriptor, 2);
-               seen |= 4;
                break;
             case 3:
                description = (String)input.a(descriptor, 3, eb.n1_2.a, description);
-               seen |= 8;
                break;
             case 4:
                authorLabel = input.l(descriptor, 4);
-               seen |= 16;
                break;
             case 5:
                locality = (String)input.a(descriptor, 5, eb.n1_2.a, locality);
-               seen |= 32;
                break;
             case 6:
                activityMode = input.l(descriptor, 6);
-               seen |= 64;
                break;
             case 7:
                bikeProfile = input.l(descriptor, 7);
-               seen |= 128;
                break;
             case 8:
                distanceMeters = input.i(descriptor, 8);
-               seen |= 256;
                break;
             case 9:
                elevationGainMeters = (Double)input.a(descriptor, 9, eb.t_2.a, elevationGainMeters);
-               seen |= 512;
                break;
             case 10:
                // List and geometry reads use input.c with that index's child serializer and the
                // value read so far.
                surfaceBreakdown = (List)input.c(descriptor, 10, childSerializers[10], surfaceBreakdown);
-               seen |= 1024;
                break;
             case 11:
                geometry = (RouteGeoJsonDto)input.c(descriptor, 11, RouteGeometrySerializer.INSTANCE, geometry);
-               seen |= 2048;
                break;
             case 12:
                pois = (List)input.c(descriptor, 12, childSerializers[12], pois);
-               seen |= 4096;
                break;
             case 13:
                cues = (List)input.c(descriptor, 13, childSerializers[13], cues);
-               seen |= 8192;
                break;
             case 14:
                publishedAt = input.l(descriptor, 14);
-               seen |= 16384;
                break;
             case 15:
                updatedAt = input.l(descriptor, 15);
-               seen |= 32768;
                break;
             default:
                throw new ab.n_2(index);
          }
+         // Only indexes 0 to 15 get here, so the shift always lands on that field's own bit.
+         seen |= 1 << index;
       }
 
       input.k(descriptor);
@@ -161,6 +148,8 @@
       String publishedAt = dto.publishedAt;
       cb.g_2 descriptor = PublicRouteDetailDtoSerializer.descriptor;
       gb.j0_2 output = encoder.a(descriptor);
+      // Whether defaults are encoded is asked of the output once and reused for every optional field.
+      boolean encodeDefaults = output.y(descriptor);
       ab.a_2[] childSerializers = PublicRouteDetailDto.childSerializers;
       String slug = dto.slug;
       List cues = dto.cues;
@@ -177,50 +166,50 @@
       // be omitted for them.
       output.v(descriptor, 0, slug);
       output.v(descriptor, 1, dto.title);
-      // Optional fields are written only when they differ from their defaults or defaults are encoded
-      if (output.y(descriptor) || !ba.l_2.b(summary, "")) {
+      // Optional fields are written only when they differ from their defaults or encodeDefaults is
+      // true, using the single answer taken from output.y(descriptor) above.
+      if (encodeDefaults || !ba.l_2.b(summary, "")) {
          output.v(descriptor, 2, summary);
       }
-      if (output.y(descriptor) || description != null) {
+      if (encodeDefaults || description != null) {
          output.q(descriptor, 3, eb.n1_2.a, description);
       }
-      if (output.y(descriptor) || !ba.l_2.b(authorLabel, "")) {
+      if (encodeDefaults || !ba.l_2.b(authorLabel, "")) {
          output.v(descriptor, 4, authorLabel);
       }
-      if (output.y(descriptor) || locality != null) {
+      if (encodeDefaults || locality != null) {
          output.q(descriptor, 5, eb.n1_2.a, locality);
       }
       // For example, when defaults are not encoded, activityMode cycling is omitted, while
       // bikeProfile road is written because it differs from gravel.
-      if (output.y(descriptor) || !ba.l_2.b(activityMode, "cycling")) {
+      if (encodeDefaults || !ba.l_2.b(activityMode, "cycling")) {
          output.v(descriptor, 6, activityMode);
       }
-      if (output.y(descriptor) || !ba.l_2.b(bikeProfile, "gravel")) {
+      if (encodeDefaults || !ba.l_2.b(bikeProfile, "gravel")) {
          output.v(descriptor, 7, bikeProfile);
       }
       output.g(descriptor, 8, dto.distanceMeters);
-      if (output.y(descriptor) || elevationGainMeters != null) {
+      if (encodeDefaults || elevationGainMeters != null) {
          output.q(descriptor, 9, eb.t_2.a, elevationGainMeters);
       }
       // Each of the three list fields is compared with o9.t_2.a and written only when it differs
-      // from it or when output.y(descriptor) is true.
-      boolean encodeDefaults = output.y(descriptor);
+      // from it or when encodeDefaults is true.
       o9.t_2 emptyList = o9.t_2.a;
       if (encodeDefaults || !ba.l_2.b(surfaceBreakdown, emptyList)) {
          output.r(descriptor, 10, childSerializers[10], surfaceBreakdown);
       }
       // geometry has no default check and always goes through RouteGeometrySerializer.
       output.r(descriptor, 11, RouteGeometrySerializer.INSTANCE, dto.geometry);
-      if (output.y(descriptor) || !ba.l_2.b(pois, emptyList)) {
+      if (encodeDefaults || !ba.l_2.b(pois, emptyList)) {
          output.r(descriptor, 12, childSerializers[12], pois);
       }
-      if (output.y(descriptor) || !ba.l_2.b(cues, emptyList)) {
+      if (encodeDefaults || !ba.l_2.b(cues, emptyList)) {
          output.r(descriptor, 13, childSerializers[13], cues);
       }
-      if (output.y(descriptor) || !ba.l_2.b(publishedAt, "")) {
+      if (encodeDefaults || !ba.l_2.b(publishedAt, "")) {
          output.v(descriptor, 14, publishedAt);
       }
-      if (output.y(descriptor) || !ba.l_2.b(updatedAt, "")) {
+      if (encodeDefaults || !ba.l_2.b(updatedAt, "")) {
          output.v(descriptor, 15, updatedAt);
       }
       output.w(descriptor);
